The event upload request repeats itself. The event store for the request's authority is built in two separate places. The event list loop copies each event into a second variable before casting it. The response handler works out the success flag and the failure reason code twice each. The rule about which failure codes get forwarded is buried inside an else branch. Please tidy this so each fact is worked out once and the forwarding rule sits in one clear spot. Behaviour must not change: the same events are sent, deleted and kept, and the same failures are handled.

The header is built by buildEventsArray. It takes a uuid parameter, but the only caller passes the inherited authority field, so the parameter is always the same value as a field the method could read directly. Inside, it creates a new EventInstance, fetches the list, and resets lastEventId to -1. The loop then copies the loop variable into a separately declared event local and casts that local to VirtuosoEvent in another statement. Finally it tracks the maximum id with an if block.

None of that is wrong, but it is three names for one object plus an extra indirection on the store. handleResponse builds its own new EventInstance(context, authority) for the delete. That is the second copy of the knowledge that the event store is keyed by this request's authority.

handleResponse also calls isSuccess(response) twice: once to fill "did_fail" and once for the branch. It calls failureReasonCode(response) twice: once for the bundle and once inside the else branch. The rule that only -8 and -9 go to handleFailure is an inline condition nested in that else, so a reader has to go through the logging and delete code to find it.

I plan a small private helper that returns the EventInstance for a context and the authority field. Both the read path and the delete path will use it, so the pairing lives in one place. I considered keeping one EventInstance in a field, but that would change lifetime and threading assumptions I cannot check from here. A fresh instance each time matches what the code does today. buildEventsArray loses its uuid parameter. It is private, so no other file depends on its signature, and getHeader just calls buildEventsArray(context).

The loop becomes a single enhanced-for over IVirtuosoEvent event with the cast inline. The max tracking becomes Math.max(lastEventId, Integer.parseInt(event.eventid())), which is exactly equivalent to the if block. I keep the order of operations: the store is asked for events before lastEventId is reset. So if getEvents ever threw, the field would keep its old value, as it does now. toJson is still put into the array before the id is parsed. So if an id is non-numeric, that event's JSON lands in the array just before the NumberFormatException, same as today. The comment about that exception stays accurate and moves with the parse.

In handleResponse I compute success and reason once at the top and use them for the bundle and the branch. The else becomes else if (isHandledFailure(reason)). That is a private static helper returning -8 == reason || -9 == reason, and its doc comment carries the sentence that used to sit inline. I don't give the two codes names, because nothing in this code says what they mean and inventing meanings would mislead. The class header comment still describes the behaviour correctly, so it needs no change.

This change assumes isSuccess and failureReasonCode are pure reads of the response JSON. They are probably simple accessors in the base Request class, but that still has to be checked. If either had side effects, calling it once instead of twice would matter. Their call order is the same as before: isSuccess first, then failureReasonCode.

Callers only use the constructor (new LogEvents(context, authority)). The constructor, endpoint, category, execute and getHeader keep their signatures. The "events" key, the JSON of each event, the "did_fail" and "failure_reason_code" bundle keys, and the deleteEventsTo argument are all unchanged, so nothing the server or stored data relies on moves.

Example one: the store returns events with ids "3", "7" and "5", and the response is successful. Today the loop sets lastEventId to 3, then 7, leaves it at 7, and the delete passes 7. With the new lines, Math.max gives 3, then 7, then 7, and the delete is still eventStore(context).deleteEventsTo(7). An empty list leaves lastEventId at -1 in both versions, and deleteEventsTo(-1) runs as before.

Example two: a failed response with reason code -9. Today the bundle gets did_fail true and code -9, the else branch recomputes -9, and handleFailure(response, true) runs. With the new lines, reason is -9 once, the bundle gets the same values, isHandledFailure(-9) is true, and handleFailure runs once. With reason -3, both versions fill the bundle and do nothing else, so the events stay stored.

A test should check several things. The events array and the id passed to deleteEventsTo match for mixed-order ids and for an empty store. handleFailure is invoked for -8 and -9 and not for other negative codes or for success. A non-numeric id still surfaces as NumberFormatException out of getHeader.

@@ -32,6 +32,14 @@
         super(context, authority);
     }
 
+    /**
+     * Opens the event store for this request's authority. Used both to read the events for the
+     * header and to delete them once the server has accepted them.
+     */
+    private EventInstance eventStore(Context context) {
+        return new EventInstance(context, authority);
+    }
+
     @Override
     protected String endpoint() {
         return "client/logevents";
@@ -54,54 +62,53 @@
         try {
             // An empty event list still yields an empty "events" array; this request never sets
             // skipRequest.
-            headerJson.put("events", buildEventsArray(context, authority));
+            headerJson.put("events", buildEventsArray(context));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return headerJson;
     }
 
-    private JSONArray buildEventsArray(Context context, String uuid) {
+    private JSONArray buildEventsArray(Context context) {
         JSONArray events = new JSONArray();
-        EventInstance eventinstance = new EventInstance(context, uuid);
-        List<IVirtuosoEvent> eventList = eventinstance.getEvents();
-        IVirtuosoEvent event;
+        List<IVirtuosoEvent> eventList = eventStore(context).getEvents();
         // Reset on each build so the later delete matches only this header's events.
         this.lastEventId = -1;
-        for (IVirtuosoEvent virtuosoEvent : eventList) {
-            event = virtuosoEvent;
-            VirtuosoEvent virtuosoEventObj = (VirtuosoEvent) event;
-            events.put(virtuosoEventObj.toJson());
+        for (IVirtuosoEvent event : eventList) {
+            events.put(((VirtuosoEvent) event).toJson());
             // Event ids are strings parsed as ints. A non-numeric id throws NumberFormatException,
             // which the JSONException catch in getHeader does not handle.
-            int id = Integer.parseInt(event.eventid());
-            if (id > lastEventId) {
-                lastEventId = id;
-            }
+            lastEventId = Math.max(lastEventId, Integer.parseInt(event.eventid()));
         }
         return events;
     }
 
     @Override
     protected boolean handleResponse(Context context, JSONObject response) {
+        boolean success = isSuccess(response);
+        int reason = failureReasonCode(response);
         Bundle result = new Bundle();
-        result.putBoolean("did_fail", !isSuccess(response));
-        result.putInt("failure_reason_code", failureReasonCode(response));
-        if (isSuccess(response)) {
+        result.putBoolean("did_fail", !success);
+        result.putInt("failure_reason_code", reason);
+        if (success) {
             try {
                 CnCLogger.Log.d("backplane event Response: " + response.toString(1));
             } catch (JSONException e) {
                 CnCLogger.Log.e("json issue in request response",e);
             }
             // Passes lastEventId, which is -1 when no events were sent.
-            new EventInstance(context, authority).deleteEventsTo(lastEventId);
-        } else {
-            int reason = failureReasonCode(response);
-            // Only reason codes -8 and -9 go to handleFailure; other failures are left alone here.
-            if (-8 == reason || -9 == reason) {
-                handleFailure(response, true);
-            }
+            eventStore(context).deleteEventsTo(lastEventId);
+        } else if (isHandledFailure(reason)) {
+            handleFailure(response, true);
         }
         return true;
     }
+
+    /**
+     * Only reason codes -8 and -9 go to handleFailure; other failures are left alone here and the
+     * events are kept.
+     */
+    private static boolean isHandledFailure(int reason) {
+        return -8 == reason || -9 == reason;
+    }
 }
